A paged list always needs one extra round trip to learn it has ended. A page that comes back with fewer items than the page size still leaves load-more on, and the screen is told more may follow. The next pull then fetches an empty page. Screens whose server fills every page except the last should be able to end the list at the short page, with the current behaviour kept as the default.

Today deliver treats only an empty page as the end. In the load-more branch it sets hasMore to !items.isEmpty(). It disables the layout's load-more only when that is false, and passes hasMore on to onLoadMore. The first-load and refresh branch likewise calls setLoadMore(false) only when items.isEmpty(). The builder knows pageSize and sends it as PageSize. A page smaller than that almost certainly means the server has nothing further, yet the code ignores this.

Example with pageSize 10: load-more of page 2 returns 4 items. Today pageIndex becomes 2, onLoadMore gets hasMore true and load-more stays on. The user's next pull posts page 3, which comes back empty, and only then is load-more switched off. A refresh that returns 4 items likewise leaves load-more on.

I make this opt-in on the Builder with a new setEndOnShortPage flag, off by default. Some endpoints may legitimately return fewer rows than requested mid-list, for example after server-side filtering. Switching it on for every caller would quietly cut their lists short. The existing screens build requests without it, so they keep exactly today's results. In deliver I compute one lastPage value before the branches. It is true for an empty page, or, with the flag on, when items.size() is below builder.pageSize. Both branches use it to switch load-more off, and onLoadMore receives !lastPage. pageIndex still advances whenever the page has items, so a short page counts as loaded. The trace comment about an empty page 3 stays true.

With the flag on, the same 4-item load-more sets pageIndex to 2, turns load-more off and reports hasMore false. A 4-item refresh also turns load-more off. onRefresh re-enables it before the next refresh request, as it does today. A full page of exactly 10 items is not short, so load-more stays on. A zero or negative pageSize can never make a page short. The Callback doc for hasMore has to mention the new case. A test should pin a short page with the flag on and off, and a full page with the flag on.

@@ -104,23 +104,25 @@
         // no page 4 is asked for until a refresh.
         List<T> items = resp.getState() == -1 || resp.getData() == null ? new ArrayList<T>() : resp.getData();
         Callback<T> callback = builder.callback;
+        // With endOnShortPage on, a page with fewer items than pageSize is taken as the last one.
+        boolean lastPage = items.isEmpty() || builder.endOnShortPage && items.size() < builder.pageSize;
         if (state == STATE_MORE) {
             builder.refreshLayout.finishRefreshLoadMore();
-            boolean hasMore = !items.isEmpty();
-            if (hasMore) {
+            if (!items.isEmpty()) {
                 pageIndex = page;
-            } else {
+            }
+            if (lastPage) {
                 builder.refreshLayout.setLoadMore(false);
             }
             if (callback != null) {
-                callback.onLoadMore(items, resp, hasMore);
+                callback.onLoadMore(items, resp, !lastPage);
             }
             return;
         }
         // Both first load and refresh restart counting from page 1, so the next load-more asks for
         // page 2.
         pageIndex = 1;
-        if (items.isEmpty()) {
+        if (lastPage) {
             builder.refreshLayout.setLoadMore(false);
         }
         // A first load stops no layout spinner. Its progress is the loading dialog in PageHandler.
@@ -200,6 +202,7 @@
         private Map<String, Object> params = new LinkedHashMap<>();
         private boolean loadMore;
         private boolean showLoading;
+        private boolean endOnShortPage;
         private Callback<T> callback;
         /**
          * Default page size is 10 unless setPageSize changes it.
@@ -243,6 +246,15 @@
 
         public Builder<T> setPageSize(int pageSize) {
             this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Off by default; on, a page with fewer items than the page size counts as the last one,
+         * so load-more switches off without asking for an empty page.
+         */
+        public Builder<T> setEndOnShortPage(boolean endOnShortPage) {
+            this.endOnShortPage = endOnShortPage;
             return this;
         }
 
@@ -285,7 +297,8 @@
         }
 
         /**
-         * hasMore is true when the page came back with items.
+         * hasMore is true when the page came back with items, unless setEndOnShortPage is on and
+         * the page holds fewer items than the page size.
          */
         default void onLoadMore(List<T> data, BaseRespArray<T> resp, boolean hasMore) {
         }
